The camera view model contract publishes camera, processing and frame state as separate flows, but never says whether a picture can be taken right now. Each view has to combine those flags itself for its shutter button, its hardware key and incoming snap events, and two views can easily disagree.

The contract should give one answer that a view can observe or read on the spot, including what stands in the way when the answer is no. The hardware key and snap events should be checkable against that same answer. Existing views and view models must keep compiling and behaving as they do now.

The view model side of this contract hands the view raw facts. `stopNewFrames` is a `StateFlow<Boolean>`, `snapEvent` is a `SharedFlow<Unit>`, and `hardwareButtonKeyCode` is a nullable `Int` that the view can write. The camera's opened state and the picture processing state are also boolean state on the same interface. None of these members answers the question a camera screen keeps asking, which is whether taking a picture makes sense at this moment.

So the rule ends up in the views, or nowhere. There is more than one camera view in the program, and each reports `onCameraOpened` and hands back pictures through `pageSnapped`, so each is a place where the rule could be written slightly differently. Three triggers need it: the on-screen shutter, the hardware key, and a snap event. A view that remembers the processing flag for the button but forgets it for the key would ask for a second picture while the first is still being handled.

I want the rule stated once, next to the state it depends on. A plain boolean would be enough to enable a button, but the view could not then tell a camera that is still starting from one that is busy, and those probably deserve different hints on screen. A small enum, `SnapReadiness`, carries the reason, with `canSnap` for callers that only want yes or no. Its `of` function is pure, taking three booleans and returning one value, so the decision can be tested without building a view model.

The order of the checks matters when several obstacles hold together. A camera that is not open comes first, because nothing else is relevant until it is. A picture in processing comes next, and stopped frames last. With opened false and the other two true, the result is `CAMERA_CLOSED`. With opened true, processing true and frames running, it is `PROCESSING_PICTURE`. Only true, false, false gives `READY`.

The view needs the answer in two forms. A button's enabled state wants something to collect, so `snapReadiness` combines the three state flows and drops repeats: if frames stop while a picture is already processing, the reason is unchanged and the collector is not woken again. A key or click handler wants an immediate value, so `currentSnapReadiness` reads the current values directly. Both go through `of`, so they apply the same rule. The immediate read takes three values one after another rather than as one atomic snapshot, which is acceptable for a user-facing gate.

All new members of the view model interface have default bodies. An abstract member would break the existing `DocumentScannerCameraViewModel`, which implements this interface, and would make every implementer repeat the rule I am trying to centralise. The alternative of requiring a `StateFlow` for readiness has the same drawback, since it needs a scope to run in and an interface has none. A plain `Flow` built on each access is cold and cheap, and a view would normally collect it once. I still have to check that the implementing class has no members of its own with these names.

For the hardware key, take a configured code of 24 and a press of 24 while a picture is processing. Today a view that only compares the two numbers sees that they match. With `shouldSnapOnKey(24)` the answer is false until processing ends, then true. With `hardwareButtonKeyCode` set to null, no press ever matches, since an `Int` never equals null. One trap is that false does not mean the key belongs to somebody else: a view that lets the press through when the camera is busy might trigger the key's usual system action. The comment on the function says so.

For snap events, `acceptedSnapEvents` passes on only those that reach the collector while a picture can be taken. I drop the others rather than hold them back, because a picture taken a second after the request would show something else. `snapEvent` itself stays untouched for anyone who collects it today. The check runs when the collector handles the event, not when it is emitted, and that is the moment that counts for the camera.

Tests should pin all eight combinations of the three booleans against `of`, the suppression of repeated reasons in the flow, the key check with a matching, a different and a null code, and an event dropped during processing but delivered afterwards. One thing to confirm is that `stopNewFrames` really is meant to block a manual picture as well as frame analysis; its name suggests so. Views adopt the new members when they are ready, and until then nothing on screen changes.

@@ -18,8 +18,12 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 
 interface ICameraView {
 
@@ -29,6 +33,31 @@
     fun setCameraModule(cameraModule: CameraModule)
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode)
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode)
+
+    // Tells whether a picture can be taken right now and, if not, what stands in the way.
+    enum class SnapReadiness {
+        READY,
+        CAMERA_CLOSED,
+        PROCESSING_PICTURE,
+        FRAMES_STOPPED;
+
+        val canSnap: Boolean
+            get() = this == READY
+
+        companion object {
+            // When several obstacles hold at once, the first one checked here is reported.
+            fun of(
+                cameraOpened: Boolean,
+                pictureProcessing: Boolean,
+                stopNewFrames: Boolean
+            ): SnapReadiness = when {
+                !cameraOpened -> CAMERA_CLOSED
+                pictureProcessing -> PROCESSING_PICTURE
+                stopNewFrames -> FRAMES_STOPPED
+                else -> READY
+            }
+        }
+    }
 
     interface ViewModel {
         val scanner: DocumentScanner
@@ -53,6 +82,11 @@
         val autoSnapping: StateFlow<Boolean>
         var hardwareButtonKeyCode: Int?
 
+        // False also when the right key is pressed at a moment when no picture can be taken, so
+        // the view should not use this to decide whether to consume the key press.
+        fun shouldSnapOnKey(keyCode: Int): Boolean =
+            keyCode == hardwareButtonKeyCode && currentSnapReadiness.canSnap
+
         fun onFinishCurrentState()
 
         val parametricFilter: StateFlow<ParametricFilter?>
@@ -65,6 +99,25 @@
         val autosnapSensitivity: StateFlow<Float?>
 
         val stopNewFrames: StateFlow<Boolean>
+
+        // Read from the current values, for click and key handlers that need an immediate answer.
+        val currentSnapReadiness: SnapReadiness
+            get() = SnapReadiness.of(
+                cameraOpened.value,
+                pictureProcessing.value,
+                stopNewFrames.value
+            )
+
+        // The same answer to observe, for example to enable the shutter button. Each access builds
+        // a new cold flow.
+        val snapReadiness: Flow<SnapReadiness>
+            get() = combine(
+                cameraOpened,
+                pictureProcessing,
+                stopNewFrames
+            ) { opened, processing, framesStopped ->
+                SnapReadiness.of(opened, processing, framesStopped)
+            }.distinctUntilChanged()
 
         fun updateScanningStatus(status: DocumentDetectionStatus)
         // Carries a captured picture back from the camera as raw bytes together with its capture
@@ -79,5 +132,10 @@
         fun setIgnoreOrientationMistmatch(ignoreOrientationMismatch: Boolean)
 
         val snapEvent: SharedFlow<Unit>
+
+        // Only the snap events that arrive while a picture can be taken. The others are dropped,
+        // not delayed.
+        val acceptedSnapEvents: Flow<Unit>
+            get() = snapEvent.filter { currentSnapReadiness.canSnap }
     }
 }
